The booking ticket helper states the same rules several times over. The steps that mark a date as selected and place it among the visible dates are written out three times, and the lookups between codes and labels for certificates and tourist types repeat their fallback answer in separate branches. A later correction could easily reach one copy and miss another. Each rule should be stated once, so that the helper is shorter and safer to change. Selected dates, visible dates, labels, codes and fallbacks must all stay as they are, and callers must need no adjustment.

The date part is where the repetition matters most. Once an index is known, three steps follow: set isSeclect on that date, store it in selectedDateTicket, and put it into curDateList, using position 2 when the index is above 2. Those steps appear for a requested date that is bookable, for a requested date that cannot be used, and for no requested date at all. Only the way the index is found differs between them, so the rest is plain repetition.

The cause is that two questions are tangled in one nest of conditions: which date is selected, and what happens to the selected date. The second and third copies even answer the first question identically, with the first entry whose whetherBooking is 1. One copy calls the result indexDefault and the other calls it index, which hides the fact that they are the same rule. Only the first copy carries the comment about the last visible slot, though all three follow it.

I separate the questions. A private function, getSelectedIndex, answers which date is selected and returns -1 when there is none. The main body then applies the three steps once, under a single check against -1. The comment about the last visible slot now sits on the only place that performs the replacement, so it covers the fallback date as well as the requested one.

The order of the checks inside getSelectedIndex needs care. It is tempting to search in one go for an entry that both matches hasSelectDate and is bookable, but that is not quite what happens today. The present code finds the first entry with the requested date and only then looks at whetherBooking. If a list held the same date twice, with the first entry not bookable and the second bookable, today's result is the first bookable date overall, not the second match. I keep the two separate steps so that even this odd input gives the same answer.

The guard for a null or empty hasSelectDate also has to stay. Without it, an entry whose bookingDate happened to be empty could match an empty request and be preferred over an earlier bookable one. With the guard in getSelectedIndex, an empty request goes straight to the first bookable date, exactly as the last branch does now. SubmitOrderFragment has a call that passes only a size and a list, so leaving the requested date out is an ordinary case.

Take five dates d0 to d4 where only d1 and d4 have whetherBooking equal to 1. For a request of d4, the present code finds index 4, sees that it is bookable, flags d4 and writes it to position 2, so the show list becomes d0, d1, d4. Under the new lines getSelectedIndex returns 4, and the single block flags d4 and writes it to position 2 as well. The show list and the selected date are the same.

For a request of d3 on the same list, the present code finds index 3, sees that it is not bookable, and moves to indexDefault, which is 1. It flags d1 and writes it to position 1, where it already is. The new function finds 3, rejects it, and returns 1 from its last line, with the same effect. If no date is bookable, both versions end with -1, flag nothing and leave selectedDateTicket alone.

I considered keeping the search in place and only folding the two fallback branches together. That would mean a mutable index reassigned in the middle of the block, or a longer nested expression, and the selection rule would still be mixed with its effects. Early returns in a small function read closer to the rule itself: the requested date if it is usable, otherwise the first bookable one. The function stays private because nothing outside needs an index.

The certificate lookups repeat themselves in a smaller way. getIdentifyTypeValue returns 1 in the branch for 身份证 and again after the when for any other label. Every answer is also wrapped in its own block with its own return. I make the function return the when directly, with branches for 军官证 and 残疾人证 and one else that gives 1. The comment on that else names 身份证, so a reader still sees which label the code belongs to.

getValueIdentifyType already returns its when as an expression, so there I only bring the branches down to one line each, which makes the two directions easy to compare. Its comment speaks of "the first label", which relies on 身份证 leading the list in the opposite lookup. That is no longer so, and I write the label itself instead. The return type remains String? even though the result is never null, because narrowing it would be a change to the signature that this clean-up does not need.

getTouristTypeValue has the same pattern three times over: ELEVATION, AUDIT and the final return all give 成人. I fold them into one else and say so in its comment. For example, type 1 matches AUDIT today and returns 成人, while type 9 matches nothing and returns 成人 from the last line. Afterwards both come from the else with the same text. Types 2 to 5 keep their own branches and their own labels, including 残障人士 for HANDICAPPED.

The alternative there is to keep a joint branch for ELEVATION and AUDIT beside the else. It would be a little more explicit, but the adult label would still be written twice, which is what I want to avoid. The cost is that the comment above the constants becomes inaccurate, since it says both codes are matched in getTouristTypeValue. I correct it to say that they take the label from the fallback. The constants themselves keep their names and values, as other code probably refers to them.

A shared table of codes and labels for both certificate directions would also remove repetition, but it does not fit well. One side takes a label and returns an Int, the other takes a nullable string code and returns a label, and each has its own fallback. With three entries, a table plus conversions and two defaults would be harder to read than two short when expressions. The holders and dialogs that use these functions keep calling them with the same arguments.

A test should pin the results that must not move. For dates, that means a bookable request beyond index 2, a request that is not bookable, an unknown or empty request, a list with nothing bookable, and the duplicated date described above, each checked for the selected entry, its flag and the show list. For labels, it means every known value in each direction plus one unknown value, and null for getValueIdentifyType. Tourist types 0 to 5 and one code outside that range cover the last function.

@@ -14,8 +14,8 @@
 object TicketDataHelper {
 
     /**
-     * Tourist type codes matched in getTouristTypeValue; ELEVATION and AUDIT both display as the
-     * adult label.
+     * Tourist type codes shown by getTouristTypeValue; ELEVATION and AUDIT have no branch of their
+     * own there and get the adult label from its fallback.
      */
     const val ELEVATION = 0//电梯口
 
@@ -96,36 +96,33 @@
                     // below land on it in place.
                     list
                 }
-            if (!hasSelectDate.isNullOrEmpty()) {
-                val index = list.indexOfFirst { it.bookingDate == hasSelectDate }
-                if (index != -1 && list[index].whetherBooking == 1) {
-                    list[index].isSeclect = true
-                    dateInfo.selectedDateTicket = list[index]
-                    // A date past the third goes into the last visible slot: with five dates and
-                    // index 4 selected, the show list becomes d0, d1, d4.
-                    curDateList[if (index > 2) 2 else index] = list[index]
-                } else {
-                    val indexDefault = list.indexOfFirst { it.whetherBooking == 1 }
-                    if (indexDefault != -1) {
-                        list[indexDefault].isSeclect = true
-                        dateInfo.selectedDateTicket = list[indexDefault]
-                        curDateList[if (indexDefault > 2) 2 else indexDefault] =
-                            list[indexDefault]
-                    }
-                }
-            } else {
-                val index = list.indexOfFirst { it.whetherBooking == 1 }
-                if (index != -1) {
-                    list[index].isSeclect = true
-                    dateInfo.selectedDateTicket = list[index]
-                    curDateList[if (index > 2) 2 else index] = list[index]
-                }
+            val index = getSelectedIndex(list, hasSelectDate)
+            if (index != -1) {
+                list[index].isSeclect = true
+                dateInfo.selectedDateTicket = list[index]
+                // A date past the third goes into the last visible slot: with five dates and
+                // index 4 selected, the show list becomes d0, d1, d4.
+                curDateList[if (index > 2) 2 else index] = list[index]
             }
             // An empty list here is the caller's own list, so a fresh one is used instead.
             dateInfo.showList = if (curDateList.isEmpty()) arrayListOf() else curDateList
             resultList.add(dateInfo)
         }
         return resultList
+    }
+
+    /**
+     * Index of the first entry dated hasSelectDate if that entry is bookable, otherwise of the
+     * first bookable entry; -1 when none is bookable.
+     */
+    private fun getSelectedIndex(list: List<TicketBookingDate>, hasSelectDate: String?): Int {
+        if (!hasSelectDate.isNullOrEmpty()) {
+            val index = list.indexOfFirst { it.bookingDate == hasSelectDate }
+            if (index != -1 && list[index].whetherBooking == 1) {
+                return index
+            }
+        }
+        return list.indexOfFirst { it.whetherBooking == 1 }
     }
 
     /**
@@ -160,40 +157,23 @@
     }
 
     fun getIdentifyTypeValue(identify: String): Int {
-        when (identify) {
-            "身份证" -> {
-                return 1
-            }
-
-            "军官证" -> {
-                return 2
-            }
-
-            "残疾人证" -> {
-                return 3
-            }
-        }
-        // Any other label falls back to code 1.
-        return 1
+        return when (identify) {
+            "军官证" -> 2
+            "残疾人证" -> 3
+            // "身份证" and any other label give code 1.
+            else -> 1
+        }
     }
 
     /**
      * Inverse of getIdentifyTypeValue on string codes; null, "1" and anything unrecognised give
-     * the first label, so the result is never null.
+     * "身份证", so the result is never null.
      */
     fun getValueIdentifyType(identify: String?): String? {
         return when (identify) {
-            "2" -> {
-                "军官证"
-            }
-
-            "3" -> {
-                "残疾人证"
-            }
-
-            else -> {
-                "身份证"
-            }
+            "2" -> "军官证"
+            "3" -> "残疾人证"
+            else -> "身份证"
         }
     }
 
@@ -242,32 +222,13 @@
     }
 
     fun getTouristTypeValue(type: Int): String {
-        when (type) {
-            ELEVATION -> {
-                return "成人"
-            }
-
-            AUDIT -> {
-                return "成人" //原
-            }
-
-            SOLDIER -> {
-                return "军人"
-            }
-
-            HANDICAPPED -> {
-                return "残障人士"
-            }
-
-            CHILD -> {
-                return "儿童"
-            }
-
-            OLD -> {
-                return "老人"
-            }
-        }
-        // Unlisted codes get the adult label.
-        return "成人"
+        return when (type) {
+            SOLDIER -> "军人"
+            HANDICAPPED -> "残障人士"
+            CHILD -> "儿童"
+            OLD -> "老人"
+            // ELEVATION, AUDIT and unlisted codes get the adult label.
+            else -> "成人"
+        }
     }
 }
